When the server answers the live-show requests successfully but the result cannot be parsed, the screen is not told. For the goods list the parse error is only printed. The view gets neither the goods nor a load failure, so the list just stays as it was. For the notice detail and the room detail, a parse error escapes the request callback, and whether the stream ever ends depends on the request class.

Every unreadable response should reach the same failure path as a failed request. That means onLoadFailed, or showLive(null) for the room detail. The goods loading indicator should also be hidden when loading fails.

The presenter has four loaders. Each wraps one ApiClient call in an Observable, binds it to the activity lifecycle, and subscribes with a ProgressSubscriber. Three of them turn JSON into beans. Where that parsing happens differs between them, and that difference is where failures get lost.

In loadGoods the request's handleSuccess does almost nothing. It hides the loading indicator and passes the raw ApiResponse downstream. The parsing happens inside the subscriber's onSuccess, and that code reads itemList through fromJsonList and total through getResultString. A JSONException there is caught and printed, and the method ends. The stream has already emitted and is about to complete, so onFailure never runs. The view hears nothing: no showGoods and no onLoadFailed. Take a response whose itemList is not a JSON array. Today the indicator is hidden (that already happened in handleSuccess), a stack trace is printed, and the goods list keeps whatever it showed before. For a refresh, the user sees the spinner vanish and the old list stay, with no error shown.

In loadNoticeDetail and loadLive the parse sits inside handleSuccess itself, which is declared throws Exception. A parse error there is not handled in this class at all. It propagates into BaseApiRequest, whose handling still has to be checked. It may be turned into an onState or handleFailure call, or it may be swallowed. In the last case the subscriber never receives onNext, onError or onCompleted. For loadNoticeDetail that means the view's loading state is never hidden and onLoadFailed is never called. For loadLive the view never gets showLive at all, even though its documented failure contract is showLive(null).

The fix is to make parsing part of the stream in every loader. A response that cannot be read then ends the Observable with onError, like a request failure reported through onState. Each method already has a failure branch that does the right thing for its screen. loadNoticeDetail hides loading and calls onLoadFailed. loadLive calls showLive(null) and hides loading. loadGoods calls onLoadFailed. Routing parse errors into onError reuses those branches without inventing new view callbacks. ProgressSubscriber probably maps onError to onFailure; the file's own comments in loadNoticeDetail and loadLive rely on that for the onState path already.

For the two single-bean loaders this is a small change. The fromJson call moves into a try block, and anything it throws goes to subscriber.onError, followed by a return so that onNext and onCompleted are not called after the error. I catch Exception rather than JSONException. fromJson's signature is not something I want to depend on, and a parser can just as well fail with an unchecked exception on malformed input. Catching Exception compiles whether or not a checked exception is declared, and it covers both cases.

loadGoods needs more, because its emitted type is the raw ApiResponse and the work happens downstream. I move the reading of itemList and total into handleSuccess. The Observable then emits an already parsed page instead of the response. That needs a value carrying two things, the list and the total string, so I add a small private static nested class holding both as final fields. A Map or an Object array would also work, but both lose the types and make the subscriber cast. A private nested class is invisible to other files and keeps the onSuccess body to a single showGoods call. The subscriber's generic type changes from ApiResponse to this page type, and so does the OnSubscribe's.

I considered keeping the parse in onSuccess and calling onLoadFailed from the catch block directly. That would fix the silent case, but it would leave two failure paths in loadGoods that must be kept in step. One would be for request errors and one for parse errors, and only one of them would hide the loading indicator. Putting the parse in the stream means onFailure is the single place that reacts to any failure, which is how the other loaders are already meant to work.

That raises the second gap in loadGoods. When showLoading is true the method calls showLoading() before the request. The only place loading is hidden is handleSuccess. If the request fails through onState, onFailure calls only onLoadFailed, so the indicator is probably left on screen unless ProgressSubscriber hides it by itself. loadNoticeDetail's onFailure hides loading explicitly, so I do the same in loadGoods: getView().hideLoading() before onLoadFailed. I do it unconditionally, because the success path in handleSuccess also hides unconditionally. A call while nothing is shown is probably harmless for the view.

With the new lines, the same bad itemList response goes like this. handleSuccess hides loading, the parse throws, and subscriber.onError receives that exception. onFailure then calls hideLoading again (a no-op at that point) and onLoadFailed. A well-formed response that yields two goods and a total of "2" still ends in showGoods(showLoading, list, "2"), exactly as today. The values are read from the same fields with the same calls, and showLoading is still passed through as the refresh flag. A loadLive response whose result does not parse now ends in showLive(null) followed by hideLoading. That is the same sequence the existing onFailure produces for a request error.

The success behaviour stays identical everywhere. The same bean types are parsed from the same response parts and delivered to the same view methods in the same order. updateStatus is untouched; it does no parsing, and it already reports failures with the server's message through handleFailure. The page and page size are still read from getPage and getPageSize when the request starts. The printStackTrace in loadGoods goes away, because the exception now travels to onFailure instead of dying in a catch block. JSONException is no longer named anywhere in the class, so its import goes too.

Some comments become wrong and need fixing. The loadGoods Javadoc only describes showLoading, and it gains a sentence saying an unreadable response ends in onLoadFailed with loading hidden. The inline comment in the old onSuccess says that on a JSONException the view gets neither showGoods nor onLoadFailed. That is no longer true, and the comment moves with the parse into handleSuccess in a corrected form. The Javadocs of loadNoticeDetail and loadLive already describe their failure behaviour correctly. They now also cover parse failures, so they can stay.

One edge case is an exception thrown after onError has already been called. That cannot happen here, because each catch block returns immediately. A second case is handleSuccess hiding loading before the parse fails: onFailure hides it a second time, which is harmless. A third is a null result from fromJson. That is not an exception, so it still flows to onSuccess as before. I leave it alone because the task is about failures that are currently lost, not about redefining what counts as an empty answer.

A test should stub ApiClient so that getLiveGoods delivers a response whose itemList is not a list. It should then assert that the view receives hideLoading and onLoadFailed and never showGoods. Matching cases for getLiveNotice and getLiveDetail should assert onLoadFailed and showLive(null) respectively. A well-formed goods response should still produce exactly one showGoods call with the refresh flag and total it was given. An onState callback on getLiveGoods should now hide loading as well as report the failure.

@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 import rx.Observable;
 import rx.Subscriber;
 
@@ -46,7 +44,15 @@
             @Override public void call(final Subscriber<? super LiveNoticeDetailBean> subscriber) {
                 ApiClient.getInstance().getLiveNotice(liveId, new BaseApiRequest(context) {
                     @Override public void handleSuccess(ApiResponse response) throws Exception {
-                        LiveNoticeDetailBean readBean =JsonParser2.getInstance().fromJson(response.getResult(),LiveNoticeDetailBean.class);
+                        LiveNoticeDetailBean readBean;
+                        try {
+                            readBean =JsonParser2.getInstance().fromJson(response.getResult(),LiveNoticeDetailBean.class);
+                        } catch (Exception e) {
+                            // A result that cannot be parsed ends the stream with that error, so the
+                            // view reaches onFailure instead of waiting for an answer.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(readBean);
                         subscriber.onCompleted();
                     }
@@ -74,15 +80,16 @@
 
     /**
      * showLoading both shows the loading indicator before the request and is passed to showGoods
-     * as isRefresh.
+     * as isRefresh. The response is parsed before it reaches the subscriber, so an unreadable
+     * goods list ends in onLoadFailed like a failed request, and loading is hidden either way.
      */
     public void loadGoods(final boolean showLoading,final String liveId) {
         if(showLoading) {
             showLoading();
         }
-        Observable.unsafeCreate(new Observable.OnSubscribe<ApiResponse>() {
+        Observable.unsafeCreate(new Observable.OnSubscribe<GoodsPage>() {
             @Override
-            public void call(final Subscriber<? super ApiResponse> subscriber) {
+            public void call(final Subscriber<? super GoodsPage> subscriber) {
                 // Page and size come from BasePresenter's getPage and getPageSize, read when the
                 // request starts, and are sent as strings.
                 ApiClient.getInstance().getLiveGoods(String.valueOf(AppConfig.getCustomerId()), liveId, getPage() + "", getPageSize() + "", new BaseApiRequest(context,true) {
@@ -91,7 +98,20 @@
                         // Loading is hidden as soon as the server answers successfully, before the
                         // response is parsed.
                         LiveShowPresenter2.this.hideLoading();
-                        subscriber.onNext(response);
+                        GoodsPage page;
+                        try {
+                            // The goods list and the total are read from the itemList and total
+                            // fields of the result.
+                            List<GoodsBean>  list = JsonParser2.getInstance().fromJsonList(response.getResultString("itemList"),GoodsBean.class);
+                            String goodsCount = response.getResultString("total");
+                            page = new GoodsPage(list, goodsCount);
+                        } catch (Exception e) {
+                            // A result that cannot be parsed fails the stream, so the view is told
+                            // through onLoadFailed instead of hearing nothing.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(page);
                         subscriber.onCompleted();
                     }
 
@@ -103,23 +123,15 @@
                 });
             }
         }).compose(RxLifecycleUtils.bindLifecycle((RxAppCompatActivity) context, getView(),false)).subscribe(
-                new ProgressSubscriber<ApiResponse>(getView()) {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        try {
-                            // The goods list and the total are read from the itemList and total
-                            // fields of the result. On a JSONException the stack trace is printed,
-                            // and the view gets neither showGoods nor onLoadFailed.
-                            List<GoodsBean>  list = JsonParser2.getInstance().fromJsonList(response.getResultString("itemList"),GoodsBean.class);
-                            String goodsCount = response.getResultString("total");
-                            getView().showGoods(showLoading,list,goodsCount);
-                        } catch ( JSONException e) {
-                            e.printStackTrace();
-                        }
+                new ProgressSubscriber<GoodsPage>(getView()) {
+                    @Override
+                    public void onSuccess(GoodsPage page) {
+                        getView().showGoods(showLoading,page.goods,page.total);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        getView().hideLoading();
                         getView().onLoadFailed();
                     }
                 });
@@ -134,7 +146,15 @@
             @Override public void call(final Subscriber<? super LiveBean> subscriber) {
                 ApiClient.getInstance().getLiveDetail(String.valueOf(AppConfig.getCustomerId()),liveId, new BaseApiRequest(context,true) {
                     @Override public void handleSuccess(ApiResponse response) throws Exception {
-                        LiveBean liveBean = JsonParser2.getInstance().fromJson(response.getResult(),LiveBean.class);
+                        LiveBean liveBean;
+                        try {
+                            liveBean = JsonParser2.getInstance().fromJson(response.getResult(),LiveBean.class);
+                        } catch (Exception e) {
+                            // An unreadable room detail fails the stream, so the view gets
+                            // showLive(null) as for any other failure.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(liveBean);
                         subscriber.onCompleted();
                     }
@@ -205,6 +225,20 @@
                 });
     }
 
+    /**
+     * One page of a room's goods as parsed from the getLiveGoods result: the list from itemList
+     * and the total text from total.
+     */
+    private static class GoodsPage {
+        final List<GoodsBean> goods;
+        final String total;
+
+        GoodsPage(List<GoodsBean> goods, String total) {
+            this.goods = goods;
+            this.total = total;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
